The profile screen's picture and appearance sheets do not keep themselves in order. If the screen is recreated while the picture sheet is open, for example by a rotation, the sheet comes back without the delete choice even though a profile picture is set. Nothing stops both sheets from being open together either, so one can end up stacked on the other. A reopened picture sheet should offer the same choices as before the recreation, and asking for one sheet should send the other away. Everything else about opening and dismissing the sheets should stay as it is.

The screen has two sheet states, `sheetState` for appearance and `pictureSheetState` for the profile picture, both made with `rememberModalBottomSheetState` and starting `Hidden`. Beside them sits `chooser`, which tells `ProfilePictureSheet` whether to offer only selection or deletion as well. The picture click sets `chooser` and launches `pictureSheetState.show()`; the appearance click calls the caller's `onAppearanceClick` and launches `sheetState.show()`. Each piece works alone, but they disagree about how long they live, and neither sheet knows about the other.

The lifetime problem comes from the difference between `remember` and a saveable state. `rememberModalBottomSheetState` stores its value in saved instance state, so an open sheet is open again after the activity is recreated. `chooser` is held with plain `remember` and falls back to its initial `ChooserState.SelectOnly`. The only place that assigns it is the picture click, and nobody clicks again, because the sheet is already up.

Take a state whose `profilePicture` is not null. The click gives `ChooserState.SelectOrDelete` and the sheet opens with deletion on offer. After a rotation the present lines restore `pictureSheetState` as open while `chooser` is `SelectOnly`, so the delete choice is gone until the user closes the sheet and taps the picture again. With a null `profilePicture` the fault hides itself, since the initial value happens to be the right one.

The simplest repair looks like `rememberSaveable` around the same `ChooserState` value. I would rather not let saved state depend on that type: it is declared elsewhere, and the automatic saver only accepts what a bundle can hold. It is probably an enum and would work, but the screen only has to remember one fact, whether deletion was offered when the sheet was opened. A Boolean, `offerDelete`, is always saveable, and mapping it to `SelectOrDelete` or `SelectOnly` where `ProfilePictureSheet` is called is a single expression.

I also consider dropping the stored mode and computing it directly from `screenState.profilePicture`. That would survive recreation, but it changes what happens while the sheet is up: the choices would switch under the user's finger as soon as the picture changes, for instance while the sheet is still sliding away after a deletion. It would also depend on the picture being loaded already when the screen comes back. Today the mode is fixed at the click, and I want to keep that, so the click still decides and the decision is merely saved.

The second problem is that the two show calls are independent. The picture click never touches `sheetState`, and the appearance click never touches `pictureSheetState`. If both callbacks fire close together, say two fingers landing on the two rows, both launches run and both states end up shown. The picture sheet belongs to the outer `ScreenWithBottomSheet`, so it most likely lies over the appearance sheet, and the user has to dismiss two layers. As both states are saved, a recreation would bring the stack back as well.

Merging the two into one sheet that swaps its content would make the overlap impossible by construction, and the code does suggest it. I decide against it because it changes more than is asked. Today both sheet contents are handed to their own layouts, and a swap would drop one of them from composition whenever the other is selected, losing whatever it remembers or has registered. `ProfilePictureSheet` probably starts a picker of some kind, which makes that a risk I would have to check first. The nested layout can stay if opening is coordinated.

So I put the coordination in a small private class, `ProfileSheets`, which holds the scope and the two states. `openPicture` and `openAppearance` both go through one private `open`, which launches `hide()` on the other sheet and `show()` on the requested one. The two dismiss functions hide only their own sheet, exactly as the present `onDismiss` lambdas do, so a late dismissal from one sheet can never close the other. The instance is remembered with the scope and both states as keys, so it is rebuilt if any of them is replaced.

The order and separation of the launches matter. If `show()` waited for `hide()` in one coroutine, a dismissal arriving during that wait would start another `hide()` on the same state, cancel the first one, and the requested sheet would never appear. Separate launches avoid that dependency. I also do not skip `hide()` when the other sheet still reports itself hidden, because its `show()` may have been launched only a moment earlier and not have moved anything yet.

With both callbacks firing at once, picture first, the present lines run two shows and leave both sheets up. Under the new lines the sequence is hide appearance, show picture, hide picture, show appearance. The later `hide()` takes over from the picture's running `show()`, and only the appearance sheet remains. In the ordinary case, with one tap and the other sheet hidden, the extra `hide()` has nothing to do and the requested sheet opens as it does now.

A few things must hold still. `onAppearanceClick` is still called before the sheet is asked to open. The saved flag starts as false, which maps to `SelectOnly`, so the first composition gets the mode it gets today. The flag is assigned before the launch, so the sheet still opens in the mode just chosen. The signature of `ProfileContent` does not move. The header comment and the remarks about `takeIf` and about each sheet being independent would become untrue, so they have to be reworded or go.

A test should pin both behaviours with the Compose test rule. One case opens the picture sheet with a picture set, restores through a state restoration tester, and expects the delete choice to be present still; its twin with no picture expects selection only. Another invokes the picture and appearance callbacks in the same frame and expects only the appearance sheet once things are idle, then repeats it in the opposite order. A last one dismisses each sheet on its own and checks that it closes.

@@ -1,13 +1,14 @@
 /*
  * Builds the profile screen from two modal bottom sheets nested around a background screen: the
  * outer one offers a profile-picture chooser and the inner one offers appearance choices. Both
- * sheets start hidden and are opened or closed by coroutines launched from one remembered scope,
- * because show and hide must run in a coroutine. Clicks in the profile details set the chooser
- * mode and open the matching sheet.
+ * sheets start hidden, and opening one closes the other. Show and hide must run in a coroutine, so
+ * they are launched from one remembered scope. Clicks in the profile details set the chooser mode,
+ * which is saved together with the sheet states, and open the matching sheet.
  */
 package mpj.ui.screens
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mpj.domain.customization.CustomBackground
 import mpj.ui.compose.AppColors
@@ -42,18 +45,20 @@
     // in this scope.
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Each sheet has its own state, so either can be opened or dismissed without the other.
     val pictureSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
-    // Remembered across recompositions; every picture click overwrites it before the sheet opens.
-    var chooser by remember {
-        mutableStateOf(ChooserState.SelectOnly)
+    // Each sheet has its own state; opening goes through here so that they do not stack up.
+    val sheets = remember(scope, pictureSheetState, sheetState) {
+        ProfileSheets(scope, picture = pictureSheetState, appearance = sheetState)
     }
+    // Saved like the sheet states, so a picture sheet restored as open keeps its choices. Every
+    // picture click overwrites it before the sheet opens.
+    var offerDelete by rememberSaveable { mutableStateOf(false) }
 
     ScreenWithBottomSheet(
         sheetContent = {
             ProfilePictureSheet(
-                chooser = chooser,
-                onDismiss = { scope.launch { pictureSheetState.hide() } }
+                chooser = if (offerDelete) ChooserState.SelectOrDelete else ChooserState.SelectOnly,
+                onDismiss = { sheets.dismissPicture() }
             )
         },
         modifier = modifier,
@@ -64,7 +69,7 @@
                 AppearanceSheet(
                     onBackground = onBackground,
                     onTheme = onTheme,
-                    onDismiss = { scope.launch { sheetState.hide() } }
+                    onDismiss = { sheets.dismissAppearance() }
                 )
             },
             sheetState = sheetState
@@ -73,29 +78,18 @@
                 backgroundColor = AppColors.ProfileBackground,
                 topBar = { ProfileAppBar() }
             ) {
-                // With profilePicture null, takeIf keeps SelectOnly; with a picture set, takeIf
-                // returns null and the elvis falls back to SelectOrDelete.
                 ProfileDetails(
                     state = screenState,
                     onNameChanged = onNameChanged,
                     onPictureClick = {
                         // Deleting is only offered when a profile picture is already set
-                        chooser = ChooserState.SelectOnly.takeIf { screenState.profilePicture == null }
-                            ?: ChooserState.SelectOrDelete
-                        scope.launch {
-                            // The chooser is assigned before this launch, so the sheet opens in
-                            // the mode just chosen.
-                            pictureSheetState.show()
-                        }
+                        offerDelete = screenState.profilePicture != null
+                        sheets.openPicture()
                     },
                     onSubjectsClick = onSubjectsClick,
                     onAppearanceClick = {
                         onAppearanceClick()
-                        scope.launch {
-                            // The caller's onAppearanceClick runs first; the sheet then opens
-                            // without waiting for it.
-                            sheetState.show()
-                        }
+                        sheets.openAppearance()
                     },
                     onSignOutClick = onSignOutClick
                 )
@@ -103,3 +97,33 @@
         }
     }
 }
+
+/**
+ * Opens and dismisses the two sheets of the profile screen. Opening one sends the other away, while
+ * dismissing one leaves the other alone.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class ProfileSheets(
+    private val scope: CoroutineScope,
+    private val picture: ModalBottomSheetState,
+    private val appearance: ModalBottomSheetState,
+) {
+    fun openPicture() = open(picture, other = appearance)
+
+    fun openAppearance() = open(appearance, other = picture)
+
+    fun dismissPicture() {
+        scope.launch { picture.hide() }
+    }
+
+    fun dismissAppearance() {
+        scope.launch { appearance.hide() }
+    }
+
+    private fun open(sheet: ModalBottomSheetState, other: ModalBottomSheetState) {
+        // Hide even if the other sheet looks hidden: its show may only just have been launched.
+        // Separate launches, so that an interrupted hide cannot keep the wanted sheet from opening.
+        scope.launch { other.hide() }
+        scope.launch { sheet.show() }
+    }
+}
